The age calculator's results go stale when the birth date changes. After the user presses the query button, the result panel stays on screen. If they then pick a different birth date, the date label updates but the panel keeps the previous date's star sign, age, days lived and next birthday until they press query again. The screen then shows one date above figures for another.

Once results are showing, confirming a new date should refresh them straight away. Before the first query the panel should stay hidden as it does now, and a rejected date should change nothing.

Today there are two separate steps. A confirmed pick in the dialog's onConfirmed validates the date and, if it passes, rewrites isLunar, birthInfo, calendar and the dateText label. Nothing else is touched. The result panel is filled only by updateResult, which runs only from the query_bt case. initDate hides resultLayout and line, and updateResult makes them visible. After that nothing hides them again, so they stay visible for the rest of the activity's life. The weakness is what happens after the first query. Any later valid pick of a different date puts the screen in a state where dateText and the panel disagree, and only another press of query brings them back in line.

Take an example. The user picks a solar date of 20 May 1990 and presses query. The panel shows the solar date 1990年05月20日, that date's star sign and zodiac, the days lived since then, the age and the next birthday. The user then picks 1 January 2000, which passes validation. dateText now shows the 2000 date, but solarDateText still reads 1990年05月20日. The countDayText value, the age and the "还有…天" countdown also still describe 1990. With the change, the same pick ends with updateResult running against the new calendar and birthInfo. The solar date then reads 2000年01月01日 and every other field is recomputed to match.

The fix follows the design the code already has. Results stay hidden until the user asks for them once. From then on they track the confirmed date. I don't want to call updateResult on every confirmation unconditionally. That would make the panel appear as soon as a date is picked, which breaks the documented rule that nothing is computed until query is pressed. So I need to know whether a query has happened. I could read resultLayout.getVisibility(), but that ties the behaviour to a view property that other code might change later for layout reasons. A plain boolean field, resultShown, states the intent directly. updateResult sets it next to the two setVisibility(0) calls, so any path that fills the panel marks it as shown. initDate clears it where it hides the panel, so the two always change together.

The refresh call goes at the very end of the validated branch in onConfirmed, after dateText is set. By that point isLunar, birthInfo (year, month, day and the "S"/"L" mode) and calendar all hold the new values. updateResult reads calendar for the star sign, zodiac, lunar and solar dates and the day count. It reads birthInfo and isLunar for the age and next birthday. Calling it any earlier would mix old and new state. updateResult is private, but the anonymous ConfirmListener is an inner class, so it can call it through AgeCalculatorActivity.this as the surrounding code already does for the fields.

On edge cases: a date rejected by BirthdayValidator.validateBirthdayDate skips the whole branch, so neither the stored state nor the panel changes. That matches the existing comment and needs no new wording. For a lunar-mode pick, the year, month and day are first rewritten through LunarCalendar, and calendar is copied from the dialog's own Calendar. Both happen before the refresh, so the refreshed panel reflects exactly what the query button would have shown for that pick. The on-the-birthday branch, the clamp on nextAge and the 80-year percentage are untouched. The refresh just reruns them.

Two comments become incomplete and need mending. The header says nothing is computed until the query button is pressed, so it should add that later picks refresh the results. The note on the query_bt case should also say that after the first query the panel keeps itself current. The comment in initDate about results staying hidden gains a mention of the flag it resets. The activity's only callers start it through an Intent or route clicks through the binding's onClick, and neither of these changes.

A test should check three things. First, with no query yet, a valid pick leaves resultLayout gone. Second, after a query, a valid pick makes solarDateText, countDayText and ageText match the new date without another query. Third, after a query, a rejected pick leaves every panel text as it was.

@@ -4,7 +4,8 @@
  * current and nominal age, a share of 80 years and the next birthday. Two pieces of state hold the
  * choice. birthInfo keeps year, month and day with an "S" or "L" mode tag, and calendar keeps the
  * picked date as a Calendar. initDate sets both to today and hides the results; a confirmed pick
- * updates them, and nothing is computed until the query button is pressed.
+ * updates them, and nothing is computed until the query button is pressed. Once results are on
+ * screen, each later confirmed pick recomputes them so they always match the date label.
  */
 package com.teltenex.calculator.activity;
 
@@ -76,6 +77,12 @@
      * formatBirthdayDate and ageAtNextBirthday receive as their last flag.
      */
     boolean isLunar = true;
+    /**
+     * Set once updateResult has filled the result panel. While it is set, every confirmed pick
+     * recomputes the panel at once, so the results never describe a date other than the one shown
+     * in dateText. initDate clears it together with hiding the panel.
+     */
+    boolean resultShown = false;
     SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     DecimalFormat percentFormat = new DecimalFormat("#%");
@@ -83,6 +90,8 @@
     private void updateResult() {
         this.resultLayout.setVisibility(0);
         this.line.setVisibility(0);
+        // From here on, confirmed picks refresh the panel themselves (see onConfirmed).
+        this.resultShown = true;
         // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, hence realMonth
         // for the star sign and zodiac lookups.
         int year = this.calendar.get(1);
@@ -189,13 +198,20 @@
                             AgeCalculatorActivity.this.calendar.setTime(lunarDatePickerDialog.getCalendar().getTime());
                             AgeCalculatorActivity ageCalculatorActivity = AgeCalculatorActivity.this;
                             ageCalculatorActivity.dateText.setText(BirthdayHelper.formatBirthdayDate(ageCalculatorActivity, year, month, day, AgeCalculatorActivity.this.isLunar ^ true));
+                            // Once results are on screen, keep them in step with the new date
+                            // instead of leaving the previous date's figures under the new label.
+                            // All state above is already updated, so this matches a fresh query.
+                            if (AgeCalculatorActivity.this.resultShown) {
+                                AgeCalculatorActivity.this.updateResult();
+                            }
                         }
                     }
                 }).show();
                 return;
             case R.id.query_bt:
                 // Uses whatever was last confirmed; with no pick yet it reports on today's date as
-                // set by initDate.
+                // set by initDate. After this first query, later picks refresh the panel without
+                // another press.
                 updateResult();
                 return;
             default:
@@ -224,7 +240,9 @@
         this.birthInfo.setMode(this.isLunar ? "S" : "L");
         String formattedDate = BirthdayHelper.formatBirthdayDate(this, year, month, day, this.isLunar ^ true);
         this.dateText.setText(formattedDate);
-        // Results stay hidden (8 is GONE) until the first query makes them visible.
+        // Results stay hidden (8 is GONE) until the first query makes them visible, and picks
+        // made before then do not compute anything.
+        this.resultShown = false;
         this.resultLayout.setVisibility(8);
         this.line.setVisibility(8);
     }
